The log of a set tilt run does not say how the run ended as a whole. There is no overview of which tilts were set, which failed and which were not found. Causes are also lost: an interrupted or broken wait leaves no trace, and a failed start of the configuration manager is logged without its exception. After a run, the log should give the outcome of every tilt, with the cause where one was not set, and close with totals and the ids behind them. Existing log lines, result files and exit codes must stay as they are.

The tool drives several antenna tilts at once, each from its own worker thread, and the application log is the main thing an operator has afterwards. At present the main flow leaves its loop once `allTilted` is true, then disconnects, closes the writers and calls `exit(0)`. Nothing on that path says how many tilts actually reached their angle. Since the exit code is 0 on this path whatever the workers experience, the log has to carry that information.

Some causes are thrown away at the place where they are known. The wait for the answer to a request ends in an empty `catch (InterruptedException e) { }`. The later wait, for the tilt to finish, has a `catch (Exception e)` containing only a comment that nothing is done. If either fires, the worker carries on to `createFile` and decrements `tiltCount`, and the log contains no hint that the wait ended early.

The start of the configuration manager has the same weakness in a milder form. Its catch block logs that creation failed on the given address, but it never uses `ex`. A refused connection and a programming error read identically. I want the exception itself in the log, on a second line, so that the existing line keeps its exact wording for anyone who searches for it.

For the workers, the best point to judge the outcome is right after the second try block, while `lock` is still held. Both `tiltOk[0]` and `idle[0]` are settled enough there to separate the cases. If both are true, the tilt counts as set. If `tiltOk[0]` is true but `idle[0]` is not, the request went through and the tilt never became idle. If `tiltOk[0]` is false, the request was either refused or not answered.

To tell those last two apart I keep a local `answered`, taken from `timeout[0]` directly after the wait for the answer. Reading `timeout[0]` later would be weaker, because a callback that arrives late could probably still clear it, and an unanswered request would then be described as refused. For a refusal the line includes `error[0]`, the same text that `createFile` receives, so the log and the result file agree on the reason.

For a tilt that never becomes idle, the useful fact is what state it is in. I read `AntennaTiltingState` from the unit at that moment and log it together with the time spent waiting. A value of idle in that line would itself be telling: it suggests the unit finished and the worker missed the news. I log the elapsed time for successful tilts as well, because it shows how much margin a slow antenna has left.

I considered collecting the causes and printing them only at the end. That would lose them if the process ends before the summary, for instance when the link drops partway through. So each worker writes its cause as soon as it knows it, and the closing summary holds only totals and ids. The id is then the key for finding the detailed line further up, and no cause is printed twice by the new code.

The workers need somewhere to record results. I add three lists of ids beside `tilted`, one each for set, failed and not found. A worker adds its id under `lockAll`, in the same block that decrements `tiltCount` and before the decrement, so that a main thread which waits for the count to drop finds the entry already there. I pass the outcome out of the `lock` block in a local variable, which avoids taking `lockAll` while `lock` is held. The summary takes `lockAll` for its reads too.

Take the ids 12, 13 and 99, where 12 reaches its angle, 13 is accepted but stays in a state called moving, and 99 is not in the cabinet. Today 99 yields "Cannot find tilt 99" and nothing afterwards totals the three. With the new lines, 12 adds a line that it was idle after some number of milliseconds, and 13 adds "Tilt 13 not set: AntennaTiltingState is 'moving' after" followed by the time. The run then closes with "Set tilt summary: 3 requested, 1 set, 1 failed, 1 not found." and the lines "Tilts set: [12]", "Tilts failed: [13]" and "Tilts not found: [99]".

As a second example, suppose the wait for the answer of tilt 12 is interrupted. Today the empty catch hides it. With the change the log says that the wait for the answer of tilt 12 was interrupted, and the worker goes on exactly as before: if the tilt still becomes idle, it is counted as set. I deliberately do not turn an interruption into a failure, because that would alter results rather than describe them.

A few edges matter. When no requested tilt exists, the summary still appears, with zero set and zero failed, which is precisely the run that otherwise looks like a quiet success. An id given twice is probably tilted only once, so the three parts need not add up to the requested number; the lists show which ids were really handled. The summary sits directly after the loop, inside the connected branch, so a run without a connection does not print an empty one.

A test should pin down one run with a tilt that succeeds, one that is refused, one that gets no answer, one that never turns idle and one unknown id, and check both the cause lines and the totals. It should also interrupt a worker in each of the two waits and expect a line for each. Finally it should confirm that the existing messages, the argument passed to `createFile` and the exit code 0 are the same as before, since the only intended difference is additional lines in the log.

@@ -35,6 +35,15 @@
 
     /* List of tilts tilted*/
     private List<String> tilted = new ArrayList<String>();
+
+    /* Ids of the tilts that reached the requested angle */
+    private List<String> tiltsSet = new ArrayList<String>();
+
+    /* Ids of the tilts that were found but could not be set */
+    private List<String> tiltsFailed = new ArrayList<String>();
+
+    /* Ids of the requested tilts that were not found */
+    private List<String> tiltsNotFound = new ArrayList<String>();
     
     /* Connection information listener */
 	private ConnectionInfoListener connectionListener;
@@ -100,6 +109,7 @@
                 this.myScenarioManager = new ScenarioManagerImpl(refBTSConnection);
             } catch (Exception ex) {
                 logWriter.logError("Error in creating BTS Configuration Manager on '" + ipAddress + "'.");
+                logWriter.logError("Cause: " + ex);
             }
 
             if (!CoreAsset.getNeedsQueryFileTransferProtocol()) {
@@ -135,6 +145,7 @@
 
                } else {
                    logWriter.logError("Cannot find tilt " + tiltIds[i]);
+                   tiltsNotFound.add(String.valueOf(tiltIds[i]));
                }
             }
 
@@ -229,8 +240,14 @@
 	                                logCommand("Set tilt " + unit.getId() + " angle - Timeout");        
 	                				tiltOk[0] = false;
 	                			} 
-                    		} catch (InterruptedException e) { }
+                    		} catch (InterruptedException e) {
+                    			logWriter.logError("Waiting for the answer of tilt " + unit.getId() + " was interrupted.");
+                    		}
                         }
+                        // Read here, as a late callback may still change the timeout flag
+                        boolean answered = !timeout[0];
+                        boolean tiltSet = false;
+                        long waitStart = System.currentTimeMillis();
         				synchronized (lock) {
 	                    	try {
 		        				if (tiltOk[0]) {
@@ -246,12 +263,34 @@
 		        					}
 		        				}
 	                    	} catch (Exception e) {
-	                    		// do nothing
+	                    		logWriter.logError("Waiting for tilt " + unit.getId() + " to finish failed: " + e);
+	                    	}
+	                    	long waited = System.currentTimeMillis() - waitStart;
+	                    	tiltSet = tiltOk[0] && idle[0];
+	                    	if (tiltSet) {
+	                    		logWriter.logInfo("Tilt " + unit.getId() + " was idle after " + waited + " ms.");
+	                    	} else {
+	                    		String problem;
+	                    		if (tiltOk[0]) {
+	                    			problem = "AntennaTiltingState is '" + unit.getCustomAttributeValue("AntennaTiltingState")
+	                    					+ "' after " + waited + " ms";
+	                    		} else if (answered) {
+	                    			problem = "request refused, " + error[0];
+	                    		} else {
+	                    			problem = "no answer to the request";
+	                    		}
+	                    		logWriter.logError("Tilt " + unit.getId() + " not set: " + problem);
 	                    	}
         				}
                 		// Create the file
                          createFile(ipAddress, unit, error[0]);
                     	synchronized (lockAll) {
+                    		// Recorded before the count drops, so that the summary is complete
+                    		if (tiltSet) {
+                    			tiltsSet.add(String.valueOf(unit.getId()));
+                    		} else {
+                    			tiltsFailed.add(String.valueOf(unit.getId()));
+                    		}
                     		tiltCount--;
                     		lockAll.notify();
                     	}
@@ -278,6 +317,8 @@
 
                } while (!allTilted);
 
+            logTiltSummary(tiltIds.length);
+
 
         } else {
             logWriter.logError("No Connection to '"+ipAddress+"' (error -7).");
@@ -293,4 +334,31 @@
         logWriter.closeWriters();
         exit(0);
     }
+
+    /**
+     * Logs how many tilts were requested and what became of them.
+     * The ids of the tilts are listed for each outcome that occurred.
+     * 
+     * @param requested the number of tilts given to the tool
+     */
+    private void logTiltSummary(int requested) {
+        synchronized (lockAll) {
+            logWriter.logInfo("Set tilt summary: " + requested + " requested, "
+                    + tiltsSet.size() + " set, "
+                    + tiltsFailed.size() + " failed, "
+                    + tiltsNotFound.size() + " not found.");
+
+            if (!tiltsSet.isEmpty()) {
+                logWriter.logInfo("Tilts set: " + tiltsSet);
+            }
+
+            if (!tiltsFailed.isEmpty()) {
+                logWriter.logError("Tilts failed: " + tiltsFailed);
+            }
+
+            if (!tiltsNotFound.isEmpty()) {
+                logWriter.logError("Tilts not found: " + tiltsNotFound);
+            }
+        }
+    }
 }
